When a recipient reads a broadcast message, the row for that recipient cannot be updated. Every display value is fixed when the item is built, so the only way to show the new read state is to build a fresh item. Because items compare by identity, the list treats that as a removal plus an insertion, and the avatar is loaded again. Rows should change their read-state icon and subtitle in place, without reloading the avatar or disturbing the list. The current filter highlight should stay correct after such an update.

Today the item keeps every display value in a final field set by the constructor. That includes the avatar url and default resource, the title, the subtitle and the read-status drawable id. bindViewHolder calls super.bindViewHolder and then always runs all three holder bind overloads. The avatar load through binding.imgAvatar.load is therefore repeated on every bind. The payloads list is passed to super and otherwise ignored. equals is plain identity.

Those choices together are what make live read-state changes awkward. Suppose a recipient opens the message while the read-status list is on screen. The readStatus, subtitle and readStatusId cannot be changed on the existing item, so a caller has to construct a new BroadcastReadStatusItem. Since equals is identity, the adapter cannot tell that the new item stands for the same recipient. It probably handles the swap as a removal and an insertion, with the matching animations. The new row binds from scratch, which sends a fresh avatar request through Glide for an image that did not change.

What is needed is a way to change only the read-dependent values on the existing item, plus a bind path that touches only the views those values feed. FlexibleAdapter already has the mechanism for this: updating an item with a payload object, which then arrives in bindViewHolder's payloads list. My plan is to add a public payload constant, PAYLOAD_READ_STATUS. I will also add a method updateReadStatus(MessageReadStatus, String, int) that replaces the backing status, the subtitle and the drawable id. It returns whether anything visible changed, meaning the subtitle or the icon id. The caller then updates the item in the adapter with that payload. To allow this, readStatus, subtitle and readStatusId stop being final, while url, defaultResId, title and requestManager stay final.

I considered having updateReadStatus take the adapter and notify it itself. The item would then need to know which adapter holds it, and callers that batch several recipients could not coalesce the notifications. Returning a boolean leaves that choice with the caller and keeps the item free of adapter state. Another option was a general "rebind everything but the avatar" payload. Only the read-related values can change, though, so a payload named for exactly that is clearer. It also keeps the title, which never changes, out of the partial path.

In bindViewHolder, super.bindViewHolder still runs first on every path, as it does now. After it, a private static helper checks whether the payloads list is non-null, non-empty, and made up only of entries equal to PAYLOAD_READ_STATUS. If so, the partial path sets the subtitle text and visibility, sets the read-status image, and re-highlights the subtitle when adapter.hasFilter() is true, then returns. In every other case, including an empty list or any unknown payload, the existing full bind runs unchanged. Requiring every entry to match is deliberate. The adapter probably merges payloads from several notifications into one list, and it may add payloads of its own, for example around filtering. Any such foreign entry means I cannot be sure what the row needs, so falling back to a full bind is the safe choice.

To keep the two paths from drifting, I will split the holder's bind(String, String). It keeps setting the title and then delegates to a new bindSubtitle(String), which holds the setText and the GONE/VISIBLE logic with its existing comment. highlight(String, String, String) gets the same treatment: it highlights the title and then calls a new highlightSubtitle(String, String). The full path therefore behaves exactly as before, and the partial path reuses the same subtitle code, including the visibility toggle. That toggle matters for the partial path because a subtitle that was empty before reading can become non-empty afterwards. The row has to switch txtSubtitle from GONE to VISIBLE, and the shared method already does that.

Here is a concrete case. A row is built with an empty subtitle and an unread icon, then updateReadStatus is called with a subtitle of "Read 10:15" and a different drawable id. Under the present lines this update is impossible; the caller must build a replacement item, the adapter sees a different object, and the avatar is requested again. Under the new lines updateReadStatus compares the ids, finds them different, stores the new values and returns true. The caller updates the item with PAYLOAD_READ_STATUS, and bindViewHolder receives a payload list holding only that constant. The partial path sets "Read 10:15" on txtSubtitle, makes it visible, sets the new drawable, and never reaches holder.bind(requestManager, url, defaultResId).

A second case: updateReadStatus is called again with the same subtitle and id. TextUtils.equals treats the two strings as equal and the ids match, so the method returns false. The caller can skip the notification entirely. The readStatus object is still replaced, so getReadStatus returns the newest backing data even when nothing visible moved. That matches its role as data kept for callers.

Filtering needs care. filter(String) reads the subtitle field, so after an update it matches against the new subtitle. The adapter does not re-run the filter just because one item changed, though. A row shown because its old subtitle matched stays visible until the next filter pass, and a row hidden for not matching does not appear by itself. I will state this on the subtitle field's comment instead of trying to refilter from inside the item. Refiltering is the adapter owner's decision and probably depends on what the screen is doing. The partial bind still re-highlights the new subtitle against the current filter. That keeps "what is searched is what gets highlighted" true for the text on screen. The title is not rewritten on that path, so its existing highlight for the same filter stays in place.

The class header comment says all display values are fixed at construction, which will no longer be true, so I will rewrite it. It will say which values are fixed, which can be replaced, and how a payload bind differs from a full bind. The field comment on readStatus gains a note that updateReadStatus replaces it. The comment on readStatusId, which says the drawable is set each time the row is bound, gets a clause noting it is also set on a payload-only bind. The existing comment in bindViewHolder about highlighting after bind(title, subtitle) stays accurate for the full path, so I leave it.

For callers, the constructor, getReadStatus, getTitle and equals keep their signatures and behaviour. New public surface: the payload constant, updateReadStatus, and getters for the current subtitle and read-status id. Those getters let a caller compare before deciding whether to call updateReadStatus at all. I am also adding imports of neither TextUtils nor List, since both are already imported; TextUtils.equals comes from the same class the file already uses for isEmpty.

Threading is not made stricter than it is today. Updates change fields the bind reads, so they are expected on the main thread, the same thread the adapter binds on. A write from another thread could race with a bind. That is no different from any other adapter data mutation, and I will not add locking that the rest of the item does not have.

A test should pin down several things. updateReadStatus returns true when only the icon id changes, true when only the subtitle changes (including null to non-empty), and false when both match. A bind with payloads containing only PAYLOAD_READ_STATUS must not call the avatar load and must update the subtitle text, its visibility and the image. A bind with an empty payload list, or with PAYLOAD_READ_STATUS mixed with another object, must run the full bind. With a filter active, a partial bind must highlight the new subtitle. After an update, filter must match against the new subtitle and no longer against the old one.

@@ -1,10 +1,13 @@
 /*
  * Presents one recipient of a broadcast message as a list row showing an avatar, a title, an
- * optional subtitle and a read-state icon. All display values are fixed at construction, and
- * bindViewHolder pushes them into the view holder through its three bind overloads. When the
- * adapter has an active text filter, it then writes the title and subtitle again with the matching
- * text highlighted. The same title and subtitle decide whether the row survives filtering, so what
- * is searched is what gets highlighted.
+ * optional subtitle and a read-state icon. The avatar and title are fixed at construction; the
+ * read state, the subtitle and the read-state icon can be replaced later with updateReadStatus
+ * when the recipient reads the message. A full bind pushes every value into the view holder through
+ * its three bind overloads, while a bind carrying only PAYLOAD_READ_STATUS refreshes just the
+ * subtitle and the icon, so the avatar is not loaded again. When the adapter has an active text
+ * filter, the title and subtitle are written again with the matching text highlighted. The same
+ * title and subtitle decide whether the row survives filtering, so what is searched is what gets
+ * highlighted.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -31,10 +34,16 @@
     implements IFilterable<String> {
 
   /**
+   * Payload to pass with the adapter's item update after updateReadStatus returns true. A bind whose
+   * payloads are all this value rebinds only the subtitle and the read-state icon.
+   */
+  public static final String PAYLOAD_READ_STATUS = "BroadcastReadStatusItem.readStatus";
+
+  /**
    * Backing data kept only so callers can read it back through getReadStatus; binding never reads
-   * it.
-   */
-  private final MessageReadStatus readStatus;
+   * it. Replaced together with the subtitle and icon by updateReadStatus.
+   */
+  private MessageReadStatus readStatus;
   private final RequestManager requestManager;
   private final String url;
   /**
@@ -42,11 +51,16 @@
    */
   private final int defaultResId;
   private final String title;
-  private final String subtitle;
-  /**
-   * Drawable resource id set directly on the read-status image each time the row is bound.
-   */
-  private final int readStatusId;
+  /**
+   * May be replaced by updateReadStatus; filter reads the current value, so a changed subtitle
+   * only affects which rows survive once the adapter filters again.
+   */
+  private String subtitle;
+  /**
+   * Drawable resource id set directly on the read-status image each time the row is bound,
+   * including a bind carrying only PAYLOAD_READ_STATUS.
+   */
+  private int readStatusId;
 
   public BroadcastReadStatusItem(MessageReadStatus readStatus, RequestManager requestManager,
       String url, int defaultResId, String title, String subtitle, int readStatusId) {
@@ -67,6 +81,30 @@
     return title;
   }
 
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  public int getReadStatusId() {
+    return readStatusId;
+  }
+
+  /**
+   * Replaces the read state shown by this row. Returns true when the subtitle or the read-status
+   * icon differs from what the row shows now; the caller should then update the item in the
+   * adapter with PAYLOAD_READ_STATUS. The backing read status is always replaced, and the avatar
+   * and title are kept as they are.
+   */
+  public boolean updateReadStatus(MessageReadStatus readStatus, String subtitle,
+      int readStatusId) {
+    boolean changed = this.readStatusId != readStatusId
+        || !TextUtils.equals(this.subtitle, subtitle);
+    this.readStatus = readStatus;
+    this.subtitle = subtitle;
+    this.readStatusId = readStatusId;
+    return changed;
+  }
+
   @Override
   public BroadcastReadStatusItemViewHolder createFlexibleItemViewHolder(View view,
       FlexibleAdapter<IFlexible> adapter) {
@@ -79,6 +117,17 @@
     // Lets the base class do its own binding before the row's fields are filled in below.
     super.bindViewHolder(adapter, holder, position, payloads);
 
+    // A read-state update only touches the subtitle and the icon; the avatar and title keep what
+    // the last full bind gave them.
+    if (isReadStatusOnly(payloads)) {
+      holder.bindSubtitle(subtitle);
+      holder.bind(readStatusId);
+      if (adapter.hasFilter()) {
+        holder.highlightSubtitle(adapter.getFilter(String.class), subtitle);
+      }
+      return;
+    }
+
     holder.bind(requestManager, url, defaultResId);
     holder.bind(title, subtitle);
     holder.bind(readStatusId);
@@ -88,6 +137,23 @@
     if (adapter.hasFilter()) {
       holder.highlight(adapter.getFilter(String.class), title, subtitle);
     }
+  }
+
+  /**
+   * True only when every payload is PAYLOAD_READ_STATUS; an empty list or any other payload needs
+   * a full bind.
+   */
+  private static boolean isReadStatusOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (!PAYLOAD_READ_STATUS.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -129,6 +195,10 @@
 
     void bind(String title, String subtitle) {
       binding.txtTitle.setText(title);
+      bindSubtitle(subtitle);
+    }
+
+    void bindSubtitle(String subtitle) {
       binding.txtSubtitle.setText(subtitle);
       // A null or empty subtitle is set to GONE, so it takes no space; a recycled row becomes
       // VISIBLE again when its new subtitle is non-empty.
@@ -145,6 +215,13 @@
      */
     void highlight(String filter, String title, String subtitle) {
       FlexibleUtils.highlightText(binding.txtTitle, title, filter);
+      highlightSubtitle(filter, subtitle);
+    }
+
+    /**
+     * Used on its own after a read-state update, when only the subtitle text was replaced.
+     */
+    void highlightSubtitle(String filter, String subtitle) {
       FlexibleUtils.highlightText(binding.txtSubtitle, subtitle, filter);
     }
   }
